The buyer receipt screen shows the balance a buyer owes, but it gives no feedback while a receipt amount is typed. The user has to work out what will still be owed, and learns that the amount is larger than the balance only after trying to save. As the amount is entered, the summary card should show that amount and the balance it would leave, and the amount field should say at once when the amount exceeds the balance. Text that is not a plain rupee amount should show neither. What gets saved must not change.

The summary card receives only the buyer's name and `currentBalancePaisa`, so it can show what is owed now and nothing else. The amount field next to it holds `uiState.amountRupees` as raw text, and its comment says that all parsing and checking happen in the view model. The two numbers the user cares about are therefore on the same screen, but nothing relates them to each other before a save.

That matters most for part payments. With a balance of 100000 paisa, the card shows 1000. If the user types 600.5, the card still shows 1000, and the user must subtract in their head to tell the buyer what remains. If the user types 1200, the field looks just as healthy as it does for 600.5, because it has no error state at all.

Everything needed is already in `uiState`, so I can derive the answer in the composable from the amount text and the balance. I prefer this to asking the view model for another state field, because the result is purely something to display. It also keeps the screen free of form state of its own, since nothing is remembered and each recomposition computes the result again from the two inputs.

The cost is a second reading of the amount text, beside whatever the view model does when it saves. To keep the two from contradicting each other, the screen's reading has to be modest. It accepts only ASCII digits with at most one decimal point and at most two decimals, after trimming spaces. Text outside that shape gives no preview and no error, because the view model may well treat it differently. So 1,000 and 100.555 are left for the view model to judge, and the screen makes no claim about them.

I do not want to hand the text straight to `BigDecimal`, because it also accepts exponents and signs. A hardware keyboard or a paste can put 1e5 into the field, and a preview of 100000 rupees for it would be a guess. The pattern check rules that out, and it also means the constructor cannot throw on what reaches it. Half-typed values such as 12. and .5 still pass, so the preview does not flicker off while the user is on the way to 12.50.

A very long number needs care, because the result is a `Long`. Calling `toLong` on a `BigDecimal` that is out of range keeps only the low bits, and those could look like a small, valid receipt. I cap the value at `Long.MAX_VALUE` before converting, so twenty nines still count as more than the balance. The subtraction cannot overflow either, because the preview exists only when the balance is above zero and the received amount is never negative.

The remaining balance stays signed inside the preview, and a negative value means that the amount is too large. In that case I do not pass the preview to the card. `formatPaisa` takes the absolute value, so a remainder of -20000 paisa would be printed as 200, and the card would claim that 200 rupees are still owed when the user has typed 200 too many. Keeping such a preview away from the card avoids this, and the field carries the message instead.

For the field I use `isError` and `supportingText` on the existing `OutlinedTextField`, with the string `buyer_receipt_exceeds_balance` that the screen already maps from `BuyerReceiptError.AMOUNT_EXCEEDS_BALANCE`. The error card driven by `errorText` stays as it is. A rejected save may therefore show the message in both places, which I accept, because the form scrolls and the user who has just tried to save may not have the amount field in view.

In the card, the two new rows sit under the large balance figure and read as a sum: the balance, then the receipt with a minus sign, then what is left with an equals sign. The labels reuse `receipt_amount` and `buyer_due_balance`, so no new wording has to be translated. The equals sign is what separates the second due balance from the first, and I think that is clear enough directly below the figure it starts from.

With 100000 paisa owed and 600.5 typed, the new code reads 60050 paisa received and 39950 remaining. The card then shows 1000, minus 600.5 and equals 399.5, each with the rupee prefix. With 1200 typed, the remainder is -20000, so the card shows only 1000 as it does today, and the field turns to its error state with the message under it. With 1000 typed, the remainder is 0 and the card shows equals 0, which is a useful confirmation that the buyer is settled.

An amount of zero deserves a decision of its own. Someone who means to type 0.50 passes through 0 and 0. on the way, so marking those as wrong would be premature. Showing a receipt of zero that leaves the balance untouched says nothing either. I therefore return no preview for zero, and an empty field ends up the same way because it does not match the pattern.

Saving is the other awkward moment. The stored balance probably drops before the screen closes, while the amount text may still be in the field. With 600 typed against 1000, the balance would become 400 and the field would briefly accuse the user of exceeding it. I drop the preview whenever `isSaving` is true, so neither the rows nor the error appear during the save. The card gets two rows shorter at that moment, and I prefer that to showing figures which count the receipt twice. Whether the flag covers the whole interval depends on the order in which the view model updates its state, which still has to be checked.

The comment on the amount field becomes false, because it places any parsing or checking in the view model. I rewrite it to say that the screen reads the amount only for the preview and that the view model still decides whether it can be saved. `onValueChange` keeps passing the text on unchanged, and the new code feeds only the card and the field, so the saved receipt is unaffected.

A test should pin down the reading first: 600.5 gives 60050, .5 gives 50, 12. gives 1200, while 1,000, 100.555, 1e5, -5 and an empty string give nothing. It should then check the boundary on a balance of 100000, where 1000 leaves 0 and is accepted but 1000.01 leaves -1 and marks the field. A Compose test with a controlled state could cover the rest: the rows appear for a part payment, only the field message appears for an excessive amount, and neither appears when `isSaving` is true or the balance is zero or negative.

@@ -97,6 +97,15 @@
     // This is null when there is no error, which keeps the error card below out of the layout.
     val errorText = buyerReceiptErrorText(uiState.error)
 
+    // There is no preview while a save is running. The balance may by then already include the
+    // receipt whose amount is still in the field, and it would be subtracted a second time.
+    val receiptPreview = if (uiState.isSaving) {
+        null
+    } else {
+        previewReceipt(uiState.amountRupees, uiState.currentBalancePaisa)
+    }
+    val amountExceedsBalance = receiptPreview != null && receiptPreview.remainingPaisa < 0L
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -110,6 +119,7 @@
         BuyerReceiptSummaryCard(
             buyerName = uiState.buyer?.name.orEmpty(),
             balancePaisa = uiState.currentBalancePaisa,
+            preview = if (amountExceedsBalance) null else receiptPreview,
         )
 
         Text(stringResource(R.string.cash_date), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
@@ -122,8 +132,9 @@
             Text(businessDate.format(formatter), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         }
 
-        // The amount stays as the raw rupee text the user typed, and any parsing or checking
-        // happens in the view model. The field is disabled whenever the balance is zero or
+        // The amount stays as the raw rupee text the user typed. The screen reads it only to
+        // preview the receipt and to flag an amount above the balance; the view model still
+        // decides whether it can be saved. The field is disabled whenever the balance is zero or
         // negative, because there is nothing to collect.
         OutlinedTextField(
             value = uiState.amountRupees,
@@ -133,6 +144,13 @@
             label = { Text(stringResource(R.string.receipt_amount)) },
             placeholder = { Text(stringResource(R.string.receipt_amount_hint)) },
             prefix = { Text(stringResource(R.string.rupees_prefix)) },
+            isError = amountExceedsBalance,
+            // A null slot takes no space, so the field keeps its height until there is a message.
+            supportingText = if (amountExceedsBalance) {
+                { Text(stringResource(R.string.buyer_receipt_exceeds_balance)) }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
             shape = RoundedCornerShape(16.dp),
@@ -236,6 +254,7 @@
 private fun BuyerReceiptSummaryCard(
     buyerName: String,
     balancePaisa: Long,
+    preview: ReceiptPreview?,
 ) {
     // A negative balance is shown as 0, so the card never displays a credit.
     val safeBalance = balancePaisa.coerceAtLeast(0L)
@@ -268,7 +287,46 @@
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
             )
-        }
+            // The signs make the rows read as a sum that starts from the balance above: minus
+            // this receipt, equals what the buyer would still owe.
+            if (preview != null) {
+                val rupeesPrefix = stringResource(R.string.rupees_prefix)
+                SummaryAmountRow(
+                    label = stringResource(R.string.receipt_amount),
+                    amount = "- $rupeesPrefix ${formatPaisa(preview.receivedPaisa)}",
+                )
+                SummaryAmountRow(
+                    label = stringResource(R.string.buyer_due_balance),
+                    amount = "= $rupeesPrefix ${formatPaisa(preview.remainingPaisa)}",
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SummaryAmountRow(
+    label: String,
+    amount: String,
+) {
+    // The label takes the spare width, so a long label wraps instead of squeezing the amount.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+        )
+        Text(
+            text = amount,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+        )
     }
 }
 
@@ -379,3 +437,33 @@
  */
 private fun formatPaisa(paisa: Long): String =
     BigDecimal(abs(paisa)).movePointLeft(2).stripTrailingZeros().toPlainString()
+
+/**
+ * What the typed amount would do to the balance. remainingPaisa is negative when the amount is
+ * larger than the balance.
+ */
+private data class ReceiptPreview(
+    val receivedPaisa: Long,
+    val remainingPaisa: Long,
+)
+
+/** Returns null when nothing is owed, or when the text is not a plain amount above zero. */
+private fun previewReceipt(amountRupees: String, balancePaisa: Long): ReceiptPreview? {
+    if (balancePaisa <= 0L) return null
+    val receivedPaisa = rupeesToPaisaOrNull(amountRupees) ?: return null
+    if (receivedPaisa == 0L) return null
+    return ReceiptPreview(receivedPaisa, balancePaisa - receivedPaisa)
+}
+
+// Digits with at most two decimals. Half-typed amounts such as "12." and ".5" match as well.
+private val plainRupeesPattern = Regex("""[0-9]+(\.[0-9]{0,2})?|\.[0-9]{1,2}""")
+
+/**
+ * Reads rupee text as whole paisa, so 123.45 becomes 12345. Any other text gives null and is left
+ * to the view model. An amount too large for a Long is capped, so it still exceeds the balance.
+ */
+private fun rupeesToPaisaOrNull(amountRupees: String): Long? {
+    val text = amountRupees.trim()
+    if (!plainRupeesPattern.matches(text)) return null
+    return BigDecimal(text).movePointRight(2).min(BigDecimal(Long.MAX_VALUE)).toLong()
+}
